The cache protects a page from reuse while it is being written out, but spells that sequence out separately for eviction and for the full flush. Both should follow one shared definition so they cannot drift apart. Cache behaviour must stay exactly as it is.

When a slot is evicted, the present code sets PC_LOCKED on _log_page_no[bestIx], calls writeIfDirty with _config, clears the bit and returns bestIx. The loop that writes the dirty pages out does the same three steps on _log_page_no[n], with the config it is given. The order matters, because the slot has to be marked locked before the write starts and released only afterwards. Nothing ties the two copies together, so a change to one can easily miss the other.

I want one private method that takes a config and a slot index and does the lock, the write and the unlock. The config has to be a parameter, because eviction uses the field while the flush uses its argument, and I should not assume they are always the same object. Moving the locking into writeIfDirty itself would also remove the repetition, but that method is protected, so a direct caller would then find its lock bit cleared on return. A separate wrapper leaves its contract alone.

Two edge cases need to survive. If writeIfDirty throws, the unlock is skipped today and the bit stays set; adding a finally block would be a change of behaviour, so I leave it out. Also, the flush clears PC_LOCKED on every slot it visits, even one that was locked beforehand. That is worth stating in the comment on the shared method, since the bit is cleared and not restored.

Take a slot holding logical page 5, unlocked. Under the present lines the entry becomes 5 | PC_LOCKED during the write and has the lock bit clear afterwards, and the new lines give the same on both paths. If the flush meets an entry that is already 5 | PC_LOCKED, it ends unlocked before and after the change. A test should pin down that the bit is set during the write and clear after a normal return, for an eviction and for a full flush, and that it remains set when the write throws.

@@ -88,12 +88,8 @@
                 }
             }
 
-            // lock the best candidate while it is written out
-            _log_page_no[bestIx] |= PC_LOCKED; 
-            // guaranteed flush
-            writeIfDirty( _config, bestIx );
-            // unlock
-            _log_page_no[bestIx] &= ~PC_LOCKED;
+            // guaranteed flush of the best candidate
+            writeWhileLocked( _config, bestIx );
             return bestIx;
         }
     }
@@ -284,10 +280,18 @@
         // Write the dirty pages out.
         for ( int n = _cache_count;  --n >= 0; )
         {
-            _log_page_no[n] |= PC_LOCKED;
-            writeIfDirty( config, n );
-            _log_page_no[n] &= ~PC_LOCKED;
-        }
+            writeWhileLocked( config, n );
+        }
+    }
+
+    // keep the cache entry locked while it is written out if dirty
+    // the entry is always unlocked afterwards, even if it was locked before
+    private void
+    writeWhileLocked( JrConfigPersistent config, int cacheIx ) throws ULjException
+    {
+        _log_page_no[cacheIx] |= PC_LOCKED;
+        writeIfDirty( config, cacheIx );
+        _log_page_no[cacheIx] &= ~PC_LOCKED;
     }
 
     // write the data out for the indicated page
